The noble expiry tip shows one of four warnings, but nothing in the class says what a warning consists of. The warning's number, its message, its action text and the event code reported on a tap are split between initData and onClick, joined only by strings "1" to "4" that don't match the server's own numbers. Adding or correcting a warning means keeping two distant chains in step by hand, and a slip silently misreports taps. Each warning should be described completely in one place. Users must see the same texts, visibility and navigation, and statistics must keep their codes.

The tip has a small fixed set of cases, and each is really a tuple: an actNobleWarnExp value, a message, an action text and a statistic event code. Today no single piece of code holds that tuple. initData tests expireType and fills in message, actionMsg and tipType, while onClick tests tipType again to find the event code. The only link between the two halves is a String holding "1", "2", "3" or "4".

Those strings are easy to misread because they look like the server's numbers and are not. A warn value of 4 sets tipType to "1", 1 sets "2", 3 stays "3", and 2 becomes "4". Someone who opens onClick to check which code the expired-identity warning sends has to translate through initData first. If they assume tipType is the warn value, they pick the wrong code, and nothing fails: the report just goes out under another warning's number.

The click side also repeats itself. All four branches make the same reportObjectStat call with the same user id, the same "51010" and the same statProperty; only the third argument differs, from "0011" to "0014". That argument is plain data belonging to the warning, so choosing it by control flow buys nothing.

I want one private enum, ExpireTip, with a constant per warning. Each constant takes its warn value and event code in the constructor and builds its own message. The action text has a default, the rebate percentage, because the coupon warning, the expired warning and the days-left form of the expiring warning all use it. The rebate warning and the same-day form of the expiring warning supply their own.

A lighter option is to replace the tipType strings with named constants. That cures the confusing numbers but leaves both chains, so a fifth warning would still need matching branches in two methods. Storing the event code straight in tipType would shorten onClick, yet the texts would still be assembled in a long chain with actionMsg set first and overwritten later. An enum with a method per text gets rid of both, and because message is abstract, a new warning without a message does not compile.

The warn values and event codes are shared with the outside, so they stay literal: 4 with "0011", 1 with "0012", 3 with "0013", 2 with "0014". I look constants up by an explicit warnType field and not by ordinal, since the declaration order follows the event codes and does not match the warn values. Reordering the constants later then cannot change which warning appears.

The expiring warning is the one that needs care. It divides expireSeconds by 24 * 3600 with integer division and uses the result for two things: whether the message counts days, and whether the action switches to the renewal coupon. With two separate methods, both have to agree on that result, so the division lives in one helper inside that constant. Both texts are built one after the other in the same branch of initData, so they should be working from the same card.

Take a warn value of 1, an identity name of 伯爵, expireSeconds of 200000 and rebateDeposit of 20. The present lines compute 2 days, give 您的伯爵身份2天后过期， with the action 续费返利20%红钻券 >, and set tipType to "2", which a tap turns into "0012". Under the new lines the lookup returns IDENTITY_EXPIRING, its message counts the same 2 days, its action falls through to the default text, and the tap sends its own eventCode, "0012".

With expireSeconds at 50000 and renewCouponAmount at 300, the division gives 0. The present code shows 您的伯爵身份今天将过期， and overwrites the action with 续费立得300红钻券 >. The new constant takes the same side of the same comparison in both methods, so the pair is identical. At the boundary, 86400 still counts as one day and 86399 as the same day; a negative figure never exceeds 0, so it also keeps the same-day wording.

A warn value outside 1 to 4, say 0, leaves message empty today, and EmptyUtils.empty sends the code down the hiding branch. In the new form the lookup returns null and that drives the same branch. Every matched case has fixed text in its message, so null is an exact stand-in for the empty string here, and the EmptyUtils import has no further use. The identity name is now asked for only when a warning matches; getIdentityName is probably a plain lookup, so skipping it for a hidden tip should not matter.

I keep the remembered warning in a field, currentTip, and assign it only in the branch that writes the two text views. The field therefore always describes the text last put into the banner. This also matches present behaviour, where an unmatched response leaves tipType at its earlier value. Clearing it instead would be a small change in what a tap could report, and this work has no reason to make one.

Before any warning has been chosen, tipType is an empty string and onClick skips the report but carries on to build the recharge URL. A null currentTip plays the same part, and the URL code after the report is not involved. The texts read the shared EntIdentity card directly instead of receiving it as an argument; initData checks that card for null and for a non-positive uid before it looks anything up, so the enum's methods need no guard of their own. I say so in the enum's comment, because that ordering is a condition for calling them.

For the rest of the program this should be invisible. NobleModule creates the view with the no-argument constructor and calls onOrientationChanged with a boolean, and neither is affected. The enum and the field are private. Two comments need to follow the code: the one at the top that names tipType, and the one in onCreatePrepare that speaks of a non-empty message.

A test should pin the whole table: for each warn value from 1 to 4, the message, the action text and the event code sent on a tap. It should cover the expiring warning at 86400 and 86399 seconds, since that is where both texts flip together. It should also check that a value such as 0 hides the tip, and that a tap with no warning chosen sends no statistic but still opens the recharge page.

@@ -3,8 +3,8 @@
  * rebate is expiring or has expired, and opens the noble recharge page when the banner is tapped.
  * After the view is created, a logged-in user's noble honor is queried. The IEntIdentityClient
  * response then triggers initData, which reads the shared EntIdentity card and warn-type data,
- * picks the message and action text, and shows or hides the banner. The chosen case is kept in
- * tipType so that a later click can report a matching statistic. The static statProperty carries
+ * picks the matching ExpireTip, and shows its texts or hides the banner. The shown warning is kept
+ * in currentTip so that a later click can report its event code. The static statProperty carries
  * the current top channel id into every such report.
  */
 package com.yy.live.module.noble;
@@ -22,7 +22,6 @@
 import com.yy.hiidostatis.defs.obj.Property;
 import com.yy.mobile.ui.utils.BaseViewFragment;
 import com.yy.mobile.util.ScreenUtils;
-import com.yy.mobile.util.EmptyUtils;
 import com.yy.mobile.util.log.MLogger;
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 import com.yy.mobile.ylink.bridge.coreapi.NavigationUtilApi;
@@ -38,6 +37,86 @@
 import com.garvato.core.statistic.StatisticApi;
 
 public class NobleExpireTipView extends BaseViewFragment implements View.OnClickListener{
+    /**
+     * The warnings the tip can show. Each constant holds the actNobleWarnExp value that selects it,
+     * the event code reported when it is tapped, and its texts. The texts read the shared
+     * EntIdentity card, so they may be built only after initData has checked that card.
+     */
+    private enum ExpireTip {
+        COUPON_EXPIRING(4, "0011") {
+            @Override
+            String message(String identityName) {
+                return "您有" + EntIdentity.currentCard.couponCount + "张" + identityName + "抵用券今天将过期，";
+            }
+        },
+        IDENTITY_EXPIRING(1, "0012") {
+            @Override
+            String message(String identityName) {
+                int daysLeft = wholeDaysLeft();
+                if(daysLeft > 0){
+                    return "您的" + identityName + "身份" + daysLeft + "天后过期，";
+                }
+                return "您的" + identityName + "身份今天将过期，";
+            }
+
+            @Override
+            String actionText() {
+                if(wholeDaysLeft() > 0){
+                    return super.actionText();
+                }
+                return "续费立得" + EntIdentity.currentCard.renewCouponAmount + "红钻券 >";
+            }
+
+            // Integer division: 200000 seconds / 86400 gives 2, which uses the days-left texts,
+            // while 50000 gives 0, which uses the same-day texts.
+            private int wholeDaysLeft() {
+                return (int) (EntIdentity.currentCard.expireSeconds / (24 * 3600));
+            }
+        },
+        REBATE_EXPIRING(3, "0013") {
+            @Override
+            String message(String identityName) {
+                return "您的续费返利特权今天将过期，";
+            }
+
+            @Override
+            String actionText() {
+                return "快去续费吧 >";
+            }
+        },
+        IDENTITY_EXPIRED(2, "0014") {
+            @Override
+            String message(String identityName) {
+                return "您的" + identityName + "身份已过期，";
+            }
+        };
+
+        final int warnType;
+        final String eventCode;
+
+        ExpireTip(int warnType, String eventCode) {
+            this.warnType = warnType;
+            this.eventCode = eventCode;
+        }
+
+        abstract String message(String identityName);
+
+        // The default action offers the rebate, rebateDeposit followed by a percent sign.
+        String actionText() {
+            return "续费返利" + EntIdentity.currentCard.rebateDeposit + "%红钻券 >";
+        }
+
+        // Returns null when no warning belongs to the given actNobleWarnExp value.
+        static ExpireTip fromWarnType(int warnType) {
+            for(ExpireTip tip : values()) {
+                if(tip.warnType == warnType) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
+
     TextView messageView;
     TextView actionView;
     
@@ -47,10 +126,10 @@
      */
     public static final Property statProperty = new Property();
     /**
-     * Stays empty until initData picks a case; the values "1" to "4" select the event code that
-     * onClick reports.
-     */
-    private String tipType = "";
+     * The warning whose texts were last put into the banner; null until initData finds the first
+     * one. onClick reports its event code.
+     */
+    private ExpireTip currentTip;
 
     Runnable hideRunnable = new Runnable() {
         @Override
@@ -63,7 +142,7 @@
     protected void onCreatePrepare(Bundle savedInstanceState) {
         super.onCreatePrepare(savedInstanceState);
         
-        // The tip starts hidden and becomes visible only when initData builds a non-empty message.
+        // The tip starts hidden and becomes visible only when initData finds a matching warning.
         initHidden = true;
     }
     
@@ -110,48 +189,17 @@
         if(EntIdentity.currentCard == null || EntIdentity.currentCard.uid <= 0) {
             return;
         }
-        String message="";
-        String type = EntIdentity.getIdentityName(EntIdentity.currentCard.nobleLevel);
-        int rebateDeposit = EntIdentity.currentCard.rebateDeposit;
-        // actNobleWarnExp selects the case below; any value outside 1 to 4 leaves message empty,
-        // so the tip is hidden.
-        int expireType = EntIdentity.myInfo.actNobleWarnExp;
-        // The default action text contains rebateDeposit followed by a percent sign; case 3 and
-        // the same-day branch of case 1 replace it.
-        String actionMsg = "续费返利" + rebateDeposit + "%红钻券 >";
-
-        if(expireType == 4){
-            tipType = "1";
-            message = "您有"+EntIdentity.currentCard.couponCount + "张" + type + "抵用券今天将过期，";
-        }else if(expireType == 1){
-            tipType = "2";
-            // Whole days come from integer division: 200000 seconds / 86400 gives 2, which uses
-            // the days-left message, while 50000 gives 0, which uses the same-day message and
-            // switches the action to renewCouponAmount.
-            int daysLeft = (int) (EntIdentity.currentCard.expireSeconds / (24 * 3600));
-            if(daysLeft > 0){
-                message = "您的" + type + "身份" + daysLeft + "天后过期，";
-            } else {
-                message = "您的" + type + "身份今天将过期，";
-                actionMsg = "续费立得"+ EntIdentity.currentCard.renewCouponAmount +"红钻券 >";
-            }
-        }else if(expireType == 3){
-            tipType = "3";
-            message = "您的续费返利特权今天将过期，";
-            actionMsg = "快去续费吧 >";
-        }else if(expireType == 2){
-            tipType = "4";
-            message = "您的" + type + "身份已过期，";
-        }
-
-        // An empty message means no case matched, so the tip is hidden and also marked to stay
-        // hidden.
-        if(EmptyUtils.empty(message)) {
+        ExpireTip tip = ExpireTip.fromWarnType(EntIdentity.myInfo.actNobleWarnExp);
+
+        // Without a matching warning the tip is hidden and also marked to stay hidden.
+        if(tip == null) {
             initHidden = true;
             hide();
         } else {
-            messageView.setText(message);
-            actionView.setText(actionMsg);
+            // Set together with the texts, so that a click always reports the warning on screen.
+            currentTip = tip;
+            messageView.setText(tip.message(EntIdentity.getIdentityName(EntIdentity.currentCard.nobleLevel)));
+            actionView.setText(tip.actionText());
             initHidden = false;
             show();
         }
@@ -185,34 +233,14 @@
         if(v.getId() == R.id.tv_close) {
             hide();
         } else {
-        	// Each tip type reports its own event code; an empty tipType skips the report, but the
-        	// recharge page still opens.
-        	if (tipType != null && !tipType.equals("")) {
-        		if (tipType.equals("1")) {
-        			CoreManager.getCore(StatisticApi.class).reportObjectStat(
+        	// Each warning reports its own event code; with no warning chosen yet the report is
+        	// skipped, but the recharge page still opens.
+        	if (currentTip != null) {
+        		CoreManager.getCore(StatisticApi.class).reportObjectStat(
         	                CoreManager.getCore(IAuthCore.class).getUserId(),
         	                "51010",
-        	                "0011",
+        	                currentTip.eventCode,
         	                statProperty);
-        		} else if (tipType.equals("2")) {
-        			CoreManager.getCore(StatisticApi.class).reportObjectStat(
-        	                CoreManager.getCore(IAuthCore.class).getUserId(),
-        	                "51010",
-        	                "0012",
-        	                statProperty);
-        		} else if (tipType.equals("3")) {
-        			CoreManager.getCore(StatisticApi.class).reportObjectStat(
-        	                CoreManager.getCore(IAuthCore.class).getUserId(),
-        	                "51010",
-        	                "0013",
-        	                statProperty);
-        		} else if (tipType.equals("4")) {
-        			CoreManager.getCore(StatisticApi.class).reportObjectStat(
-        	                CoreManager.getCore(IAuthCore.class).getUserId(),
-        	                "51010",
-        	                "0014",
-        	                statProperty);
-        		}
         	}
         	// The recharge URL is built from the current top mic id, the top and sub channel ids
         	// and the user id.
